A firmware archive packed on a Mac carries extra entries that macOS adds for its own use: a `__MACOSX` folder, `.DS_Store` files and `._` twins of ordinary files. Extraction treats these like firmware, so they end up among the files meant for the user's device. Leave them out when unpacking. Every other entry must extract as it does today, and callers should need no change.

Extraction goes through the archive entry by entry. Once an entry is known to land under the target, the only remaining question is whether `ze.isDirectory` holds. Nothing asks whether the entry belongs to the firmware at all. The Mac's built-in compression adds Finder settings and resource data as normal zip entries, so they pass through this loop like any firmware file. The extracted folder is what later gets installed, so the clutter most likely reaches the user's storage, where a device scanning for files could trip over a `._` twin with a familiar extension.

I want to drop these entries while unpacking. The companion object already holds folder names that `removeAndroidFolders` deletes from the install root after copying, and adding `__MACOSX` there looks tempting. That would write the clutter out first and delete it afterwards, and a pass over the root would not reach a `.DS_Store` inside a subfolder. Skipping at the source means the extracted folder only ever holds firmware. The loop already uses `continue` for entries it does not want, so another skip fits its style.

The rule should be narrow, because wrongly dropping a firmware file is worse than keeping a stray one. `__MACOSX` counts only as the first folder of the entry name, which is where macOS puts it. For the other two I look at the text after the last slash: it must equal `.DS_Store` or start with `._`. A directory entry ends in a slash, so that text is empty and neither test matches; an ordinary folder is never dropped for its name. Other dot files, such as `.config`, are kept.

Take `__MACOSX/system/._update.bin`. Today it is not a directory, so it goes to the `else` branch and is extracted like the rest. With the new check it starts with `__MACOSX/` and is skipped. `system/.DS_Store` yields `.DS_Store` and is skipped too. `system/update.bin` yields `update.bin`, matches nothing and is extracted as before. The entry `system/` yields an empty name and still creates its folder.

The new names sit in the companion object, so its comment, which says that everything there is deleted after copying, has to be narrowed to the folder names it really describes. The description of the extraction method also needs to mention the exception. `TransferRepository` passes only the tree URI, and that call stays valid. Clutter left on a device by an earlier install is a separate matter that I leave alone. A test should unpack an archive holding the four names above plus `.config`, then check that exactly `system/update.bin` and `.config` exist as files and that no `__MACOSX` folder appears.

@@ -25,16 +25,34 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Folder names that removeAndroidFolders deletes from the install root after copying.
+     * The _FOLDER names are those that removeAndroidFolders deletes from the install root after
+     * copying. The MAC_ names mark archive entries that are never extracted.
      */
     companion object Path {
         const val SVI_FOLDER        = "System Volume Information"
         const val LOST_FOLDER       = "LOST.DIR"
         const val ANDROID_FOLDER    = "Android"
+
+        private const val MAC_ROOT          = "__MACOSX/"
+        private const val MAC_DS_STORE      = ".DS_Store"
+        private const val MAC_TWIN_PREFIX   = "._"
     }
 
     /**
-     * Empties or creates location, then extracts each entry under it. location must end with a
+     * Tells whether an archive entry was added by macOS for its own use and is not firmware:
+     * anything in the top-level __MACOSX folder, and .DS_Store and ._ files in any folder.
+     */
+    private fun isMacMetadata(entryName: String): Boolean {
+        if (entryName.startsWith(MAC_ROOT)) return true
+
+        // Empty for directory entries, whose names end with a slash, so those are kept.
+        val fileName = entryName.substringAfterLast('/')
+        return fileName == MAC_DS_STORE || fileName.startsWith(MAC_TWIN_PREFIX)
+    }
+
+    /**
+     * Empties or creates location, then extracts each entry under it, except for the metadata
+     * that macOS adds to archives (see isMacMetadata). location must end with a
      * separator because entry names are joined to it as plain strings. If any step throws, the
      * method returns false and the folder may be left partly filled.
      */
@@ -60,6 +78,12 @@
                 // Skip entries that would be written outside the target directory
                 if (!File(location + ze.name).canonicalPath.startsWith(targetDir.canonicalPath + File.separator))
                     continue
+
+                // Skip macOS metadata, which is not part of the firmware
+                if (isMacMetadata(ze.name)) {
+                    Timber.d("Skipping macOS metadata ${ze.name}")
+                    continue
+                }
 
                 if (ze.isDirectory) {
                     val file = File(location + ze.name)
